Setting up the reservation details page happens in one long method that reads the intent, builds the page's shared objects, assembles the helpers around them and hands everything to the activity, all interleaved. Which objects must be the same instance (the details service, the view model, the loader list, the network status) is told only by local variables and comments, so the next field added can easily get a second copy. Separate the making of the page's objects from handing them over, so the sharing is plain. The page and its tracking aspects must receive exactly what they receive now, in the same order.

The page's `inject` method does three jobs at once. It reads two extras from the intent, it builds objects that several parts of the page must share, and it passes about a dozen things to `ReservationDetailsActivity_MembersInjector`. The jobs alternate: `networkStatus` is created between two hand-overs' worth of comments, and the force update controller, the app indexing helper and the property details handler are each assembled inside the argument list of an injector call.

What matters in this method is identity. The one `ReservationDetailsService` has to reach the view model, app indexing and the page's own service field. The one view model has to be what the page holds, what the binder wraps and what sits in `loaders`. The one `DeviceNetworkConnectionStatus` has to serve both the page and the `ForceUpdateController`. Today those rules live in locals spread over the method, with a comment beside each. Nothing in the structure separates a shared object from one made for a single field.

That is the cause of the awkwardness, and it costs something when the page grows. Someone adding a thirteenth field has to read the whole method to learn whether `new ReservationDetailsService(context)` would be a mistake there. It would compile, and the page would then quietly hold two services.

So I want the shared things to have a home of their own. A private nested class, `PageObjects`, takes the activity, reads both extras and builds the service, the view model, the loader list and the network status in its constructor, each into a final field. `inject` makes exactly one of these and then reads as a plain sequence of hand-overs. Sharing becomes a matter of using the same field on the same `page`.

The obvious alternative is to keep the locals and pull the longer constructions out into private methods on the component. That does not work as well, because the app indexing helper needs the context, the params and the service, and the force update controller needs the activity, the network status and the loaders. Each method would take a handful of parameters, and the calls would be nearly as dense as the present code while still not saying which arguments are meant to be shared.

Another alternative is to make the shared objects fields of the component itself. I reject that because the component is also created for the tracking aspects: the activity makes one through `HeroCardComponent.Companion.create(this)` just to pass it to them. Those aspects only need reporters and, for some, configuration. Fields on the component would either read the intent and build a view model for a component that never injects a page, or need lazy initialisation. Tying the objects to one call of `inject` keeps today's lifetime.

Within `PageObjects` I only give methods to the three constructions that take several lines: `forceUpdateController`, `appIndexing` and `propertyDetailsHandler`. The view binder and the page error handler each fit in one expression, so they stay in `inject` and take `page.viewModel` and `page.loaders`. The screen load tracker and the scenario tracker depend on the app component rather than on the page's shared objects, so they stay as they are.

The trips reporter is the other piece of construction mixed into hand-over code. `new TripsOmnitureReporter(app.reportingService())` is written out for the confirmation id reporter, for the check-in and check-out aspect and for the section aspect. A small private `tripsReporter()` gives all three one way to make it. It must return a new reporter on each call, since each receiver has its own today, and I say so in its comment so nobody turns it into a cached field by accident.

Order deserves care, because constructors and `getInstance` calls may have effects I should not reshuffle. The present order is context, params, reservation, service, view model, loaders, network status, and then the hand-overs with their own constructions in sequence. The `PageObjects` constructor keeps the first seven in that order, and the three methods are called exactly where their expressions stand now. The Firebase singletons are therefore still fetched after the confirmation id reporter is set, not up front along with the shared objects.

Take an intent that carries params and a reservation whose hotel id is 42. Under the present lines the property details handler receives `Long.valueOf(42)`, and app indexing receives the same service as the view model. Under the new lines `page.reservation` is that reservation, `propertyDetailsHandler()` passes the same `Long` value of 42, and `appIndexing()` passes `page.service`, which is the object the view model was built on.

Now take an intent with params and no reservation. At present `reservation` is null and the conditional passes null as the hotel id, and the new method evaluates the same conditional on the field, so null arrives again. With the params extra missing, null goes unchecked into `fromParams` today, and it still does. I keep the comment that says so next to the read, because deciding what the page ought to do without params is a separate question and does not belong in a restructuring.

The toast is the one place where the activity itself is needed after the shared objects exist. The lambda captures the activity, not the application context, and that has to remain so. I pass the activity to `forceUpdateController` as an argument instead of storing it in `PageObjects`, which leaves the class holding only the application context and makes it clear which helper holds on to the activity. The empty refresh action keeps its explanation about the details service keeping nothing.

For callers nothing moves. The activity calls `inject(this)` on the component, and the two hero card aspects call `injectCheckInOutAspect(this)` and `injectSectionAspect(this)`. Those signatures are untouched, and the new class and the new method are private. No new import is needed, since every type involved is already in use. The comment at the top of the file describes `inject` as doing the reading and building itself, so it has to mention where that now happens.

A test should pin down the sharing, as that is what this is about. It would inject an activity with both extras and check that the view model in the page is the one its error handler and force update controller work on, and that one service instance reaches the page field and app indexing. It should also cover the missing reservation, and check that the two aspects get distinct reporters. Such a test probably needs an Android test runtime and an initialised Firebase app, and whether the helpers expose enough to compare instances still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Companion.create captures the app component. inject(activity) reads the details params and the
- * reservation from the intent, builds one details service and one view model over it, and sets the
+ * Companion.create captures the app component. inject(activity) makes one PageObjects, which reads
+ * the details params and the reservation from the intent and builds one details service and one
+ * view model over it. From these and the objects made around them, the method then sets the
  * page's fields through the generated members injector. That one service is shared by the view
  * model, app indexing and the page's reservation service field. The view model is the only loader,
  * and the same one-element list goes to both the force update controller and the page error
@@ -75,6 +76,60 @@
     }
 
     /**
+     * What the objects of one page share, made once per inject call. Anything that needs the
+     * service, the view model, the loaders or the network status takes it from here, so that all
+     * of them work on the same instances.
+     */
+    private static final class PageObjects {
+
+        private final Context context;
+        private final ReservationDetailsParams params;
+        private final Reservation reservation;
+        private final ReservationDetailsService service;
+        private final ReservationDetailsViewModel viewModel;
+        private final List<ReservationDataLoader> loaders;
+        private final NetworkConnectionStatus networkStatus;
+
+        private PageObjects(Activity activity) {
+            context = activity.getApplicationContext();
+            // A missing PARAMETERS extra gives null, which reaches fromParams, the confirmation id
+            // reporter and app indexing unchecked.
+            params = (ReservationDetailsParams) activity.getIntent()
+                    .getSerializableExtra(IntentExtraKey.PARAMETERS.getKey());
+            // May be null when the intent carries only params; propertyDetailsHandler allows for
+            // that.
+            reservation = activity.getIntent().getParcelableExtra(IntentExtraKey.RESERVATION_EXTRA_KEY.getKey());
+            service = new ReservationDetailsService(context);
+            viewModel = new ReservationDetailsViewModel(service,
+                    ReservationDetailsRequest.Companion.fromParams(params));
+            // singletonList gives an immutable one-element list, so the view model is the only
+            // thing the force update controller and error handler act on.
+            loaders = Collections.singletonList(viewModel);
+            networkStatus = new DeviceNetworkConnectionStatus(context);
+        }
+
+        // The details service keeps nothing, so a refresh has nothing to drop: the reload asks again.
+        private ForceUpdateController forceUpdateController(Activity activity) {
+            return new ForceUpdateController(
+                    () -> Toast.makeText(activity, R.string.reservation_details_no_connection, Toast.LENGTH_LONG).show(),
+                    networkStatus, () -> { }, loaders);
+        }
+
+        // Firebase's app index and user actions are the app-wide singletons.
+        private ReservationDetailsAppIndexing appIndexing() {
+            return new ReservationDetailsAppIndexing(context, params, service,
+                    FirebaseAppIndex.getInstance(), FirebaseUserActions.getInstance());
+        }
+
+        // Without a reservation extra the handler gets null for the hotel id.
+        private PropertyDetailsOmnitureDataHandler propertyDetailsHandler() {
+            return new PropertyDetailsOmnitureDataHandler(
+                    reservation == null ? null : Long.valueOf(reservation.getHotelId()),
+                    new PropertyDetailsRepository(context), new HotelImageRepository(context));
+        }
+    }
+
+    /**
      * Captured once; every reporter and the speed tracking reporter come from it.
      */
     private final AppComponent app;
@@ -84,51 +139,23 @@
     }
 
     public void inject(ReservationDetailsActivity activity) {
-        Context context = activity.getApplicationContext();
-        // A missing PARAMETERS extra gives null, which reaches fromParams, the confirmation id
-        // reporter and app indexing unchecked.
-        ReservationDetailsParams params = (ReservationDetailsParams) activity.getIntent()
-                .getSerializableExtra(IntentExtraKey.PARAMETERS.getKey());
-        // May be null when the intent carries only params; the property details handler below
-        // allows for that.
-        Reservation reservation = activity.getIntent().getParcelableExtra(IntentExtraKey.RESERVATION_EXTRA_KEY.getKey());
-        // One instance, reused by the view model, app indexing and the page's reservation service
-        // field.
-        ReservationDetailsService service = new ReservationDetailsService(context);
-        ReservationDetailsViewModel viewModel = new ReservationDetailsViewModel(service,
-                ReservationDetailsRequest.Companion.fromParams(params));
-        // singletonList gives an immutable one-element list, so the view model is the only thing
-        // the force update controller and error handler act on.
-        List<ReservationDataLoader> loaders = Collections.singletonList(viewModel);
-        // The same status object is injected into the page and given to the force update
-        // controller, so both read connectivity from one instance.
-        NetworkConnectionStatus networkStatus = new DeviceNetworkConnectionStatus(context);
-        ReservationDetailsActivity_MembersInjector.injectNetworkStatus(activity, networkStatus);
-        ReservationDetailsActivity_MembersInjector.injectViewModel(activity, viewModel);
+        PageObjects page = new PageObjects(activity);
+        ReservationDetailsActivity_MembersInjector.injectNetworkStatus(activity, page.networkStatus);
+        ReservationDetailsActivity_MembersInjector.injectViewModel(activity, page.viewModel);
         // The binder wraps the same view model instance the page holds.
-        ReservationDetailsActivity_MembersInjector.injectViewBinder(activity, new ReservationDetailsViewBinder(viewModel));
-        // The details service keeps nothing, so a refresh has nothing to drop: the reload asks again.
-        ReservationDetailsActivity_MembersInjector.injectForceUpdateController(activity, new ForceUpdateController(
-                () -> Toast.makeText(activity, R.string.reservation_details_no_connection, Toast.LENGTH_LONG).show(),
-                networkStatus, () -> { }, loaders));
+        ReservationDetailsActivity_MembersInjector.injectViewBinder(activity, new ReservationDetailsViewBinder(page.viewModel));
+        ReservationDetailsActivity_MembersInjector.injectForceUpdateController(activity, page.forceUpdateController(activity));
         // The confirmation id reporter gets its own TripsOmnitureReporter along with the params.
-        ReservationDetailsActivity_MembersInjector.injectConfirmationIdReporter(activity, new ConfirmationIdReporter(new TripsOmnitureReporter(app.reportingService()), params));
-        // Firebase's app index and user actions singletons come from their getInstance calls, so
-        // app indexing works on the app-wide instances.
-        ReservationDetailsActivity_MembersInjector.injectAppIndexing(activity, new ReservationDetailsAppIndexing(context, params, service,
-                FirebaseAppIndex.getInstance(), FirebaseUserActions.getInstance()));
-        // The hotel id is taken only when a reservation extra was present; otherwise the handler
-        // gets null.
-        ReservationDetailsActivity_MembersInjector.injectPropertyDetailsHandler(activity, new PropertyDetailsOmnitureDataHandler(
-                reservation == null ? null : Long.valueOf(reservation.getHotelId()),
-                new PropertyDetailsRepository(context), new HotelImageRepository(context)));
-        ReservationDetailsActivity_MembersInjector.injectReservationService(activity, service);
+        ReservationDetailsActivity_MembersInjector.injectConfirmationIdReporter(activity, new ConfirmationIdReporter(tripsReporter(), page.params));
+        ReservationDetailsActivity_MembersInjector.injectAppIndexing(activity, page.appIndexing());
+        ReservationDetailsActivity_MembersInjector.injectPropertyDetailsHandler(activity, page.propertyDetailsHandler());
+        ReservationDetailsActivity_MembersInjector.injectReservationService(activity, page.service);
         // The fixed screen name labels this page's load timing in reports.
         ReservationDetailsActivity_MembersInjector.injectScreenLoadTracker(activity, new ScreenLoadTracker(app.reportingService(), "reservation details"));
         // Uses the app-wide speed tracking reporter rather than making a new one.
         ReservationDetailsActivity_MembersInjector.injectScenarioTracker(activity, app.speedTrackingReporter());
         // The handler watches the view model loader, and its second list is empty.
-        ReservationDetailsActivity_MembersInjector.injectPageErrorHandler(activity, new ReservationDetailsPageErrorHandler(loaders, Collections.emptyList()));
+        ReservationDetailsActivity_MembersInjector.injectPageErrorHandler(activity, new ReservationDetailsPageErrorHandler(page.loaders, Collections.emptyList()));
         ReservationDetailsActivity_MembersInjector.injectWebPresenter(activity, new WebPresenter());
     }
 
@@ -136,11 +163,11 @@
      * Each aspect injection creates a new TripsOmnitureReporter on the shared reporting service.
      */
     public void injectCheckInOutAspect(HeroCardCheckInOutViewModelOmnitureAspect aspect) {
-        aspect.tripsReporter = new TripsOmnitureReporter(app.reportingService());
+        aspect.tripsReporter = tripsReporter();
     }
 
     public void injectSectionAspect(HeroCardSectionViewModelOmnitureAspect aspect) {
-        aspect.tripsReporter = new TripsOmnitureReporter(app.reportingService());
+        aspect.tripsReporter = tripsReporter();
     }
 
     /**
@@ -164,4 +191,11 @@
     public void inject(ReceiptOmnitureAspect aspect) {
         aspect.omnitureReporter = new OmnitureReporter(app.reportingService());
     }
+
+    /**
+     * A new reporter on every call: the page and each aspect have their own.
+     */
+    private TripsOmnitureReporter tripsReporter() {
+        return new TripsOmnitureReporter(app.reportingService());
+    }
 }
